The void search sends the crc, phone numbers and ticket number raw in the request body, and only the bill or date field is URL-encoded. A ticket number holding '&' or '=' splits into bogus fields, and a leading '+' in a phone number reaches the server as a space, so the search silently finds the wrong entries or none. Every search value should reach the server exactly as entered.

Today run builds the body by plain concatenation: "crc=" + crc + "&pn=" + numbers + "&no=" + ticketNo. Then, depending on useBillMode, it appends either "&bd=" or "&dd=" followed by TextUtil.urlEncode(billData). The server evidently decodes the body as form data, since billData is encoded for it. The other three values are never encoded, so any reserved character in them is read by the server as syntax rather than data.

Take numbers = "+84901" and ticketNo = "A&B". The current body holds "&pn=+84901&no=A&B&bd=…". A form decoder reads pn as " 84901" because '+' means a space, reads no as "A", and treats "B" as a separate field with no value. The search therefore runs with a phone number that has a stray leading space and a truncated ticket number. Nothing on the screen shows that the filters were changed. With every value passed through TextUtil.urlEncode, the '+' and the '&' go out percent-encoded, presumably as "%2B" and "%26". The server then decodes pn as "+84901" and no as "A&B", the values the user typed. A crc made only of letters and digits, and a numeric ticket number, give the same body as before, so ordinary searches do not change.

I could simply wrap each of the three values in TextUtil.urlEncode inside the existing concatenation. That would leave four nearly identical "&name=" + encode(value) pieces, and the next field added to the request could be missed the same way. A small private helper that appends "name=encodedValue" to a StringBuffer, adding the '&' separator only when the buffer already holds a field, makes encoding the only way a field can enter the body. The bd/dd choice then reduces to picking the field name with useBillMode, so the two nearly identical branches become one call. TextUtil.urlEncode is already used here for billData, so no new dependency or import is needed. The comment about bd and dd currently stresses that billData is URL-encoded either way, so it has to be reworded.

The field order stays crc, pn, no, then bd or dd, and the names stay the same, so the request shape the server relies on is unchanged. Only the encoding of the three previously raw values differs. The helper calls urlEncode on each value exactly as the current code already does for billData, so I am not adding null handling for these fields beyond what billData gets today. HttpUtil.sendRequest still receives a String, now produced by the buffer's toString.

A test should pin down the body produced for filters that contain '&', '=', '+' and a space: each must arrive decoded as the original value, with no extra fields. A second case should check that a plain alphanumeric crc, numeric numbers and ticketNo, and both useBillMode settings give the same body as the current code. That second case confirms the fix changes nothing for the usual inputs.

@@ -157,18 +157,17 @@
             StringBuffer url = (new StringBuffer()).append("https://")
                                .append(S88.getServerHost()).append(Config.voidListPath)
                                .append("");
-            String postData = "crc=" + crc +
-                              "&pn=" + numbers +
-                              "&no=" + ticketNo;
-
-            // useBillMode decides whether billData goes out as bd or dd, URL-encoded either way.
-            if (useBillMode) {
-                postData += "&bd=" + TextUtil.urlEncode(billData);
-            } else {
-                postData += "&dd=" + TextUtil.urlEncode(billData);
-            }
-
-            resultText = HttpUtil.sendRequest(url.toString(), parentInfo, postData);
+            // Every value is URL-encoded, so a filter holding '&', '=', '+' or a space cannot
+            // split into extra fields or reach the server altered.
+            StringBuffer postData = new StringBuffer();
+            appendField(postData, "crc", crc);
+            appendField(postData, "pn", numbers);
+            appendField(postData, "no", ticketNo);
+
+            // useBillMode decides whether billData goes out as bd or dd.
+            appendField(postData, useBillMode ? "bd" : "dd", billData);
+
+            resultText = HttpUtil.sendRequest(url.toString(), parentInfo, postData.toString());
             if (resultText == null || resultText.equals("")) {
                 hasError = true;
                 resultText = Strings.requestFailedText[S88.languageIndex];
@@ -218,6 +217,17 @@
         commandList.removeAllElements();
     }
 
+    /**
+     * Appends one form field to the request body, URL-encoding its value so that reserved
+     * characters in the search filters reach the server unchanged.
+     */
+    private static void appendField(StringBuffer body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(TextUtil.urlEncode(value));
+    }
+
 
     /**
      * Keeps only records with exactly six '|' fields: reference, partner transaction id, bank,
